The two card replacement banners on the open card screen, one for activating an ordered card and one for a replacement in progress, each spell out the same gap, banner call and button action. A change to one can easily miss the other. Make that shared behaviour live in one place, with no difference in what users see or in what the buttons send.

The screen has two consecutive checks, `card.hasCreatedReplacementCardRequest` and `card.hasPendingReplacementCardOperation`. Each branch emits a 16dp `Spacer`, then an `SQBanner` whose `onButtonClick` sends `CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_REPLACEMENT_CARD)`. Only the title, the subtitle and the icon differ. The first branch also stores its strings in local values while the second passes them inline, so the two blocks look less alike than they are. A comment in the second branch has to tell the reader that both buttons send the same action, because nothing in the code enforces it.

I want one private composable, `ReplacementCardBanner`, that owns the spacer, the `SQBanner` call and the action. It takes the title, subtitle and icon as parameters, plus the screen's `onAction` lambda. I pass `onAction` rather than a ready-made click handler because a click handler would leave each branch building the same `CardCarouselActionDataUi` again, and that is the part most worth keeping in step. The strings are still resolved with `stringResource` at the call sites, so each branch continues to show which texts belong to which flag.

Folding the two checks into a single `when` would be shorter, but it would be wrong. The checks are independent, and the existing comment says that both banners can appear together, so both `if` statements stay in their current order. The helper also has no layout of its own. It emits the spacer and the banner straight into the surrounding `Column`, so wrapping them in another container is unnecessary and could affect measurement or alignment. The remark about the leading spacer moves to the helper's documentation, since that is where the spacer now lives, and the documentation also says that the helper expects to be called inside a `Column`.

Take a card with both flags true. Today the column receives a 16dp spacer, the banner with `cards_ic_mail`, another 16dp spacer and the banner with `cards_icon_processing`. With the helper it receives the same four elements in the same order, and tapping either button still passes `ACTIVATE_REPLACEMENT_CARD` to `onAction`. For a card with only `hasPendingReplacementCardOperation` true, both versions give one spacer and the processing banner. With both flags false, neither version adds a spacer or a banner, because the gap is still emitted only inside a condition.

The signature of `OpenCardCarouselSubScreen` is untouched, and the helper is private, so callers have nothing to adapt. A Compose UI test should cover the four combinations of the two flags, checking which banner titles appear and that they keep their order when both are present. It should also click each banner's button and assert that `onAction` is called once with `ACTIVATE_REPLACEMENT_CARD`. That pins the shared action for both banners, which is the behaviour most likely to drift if somebody later splits them apart again.

@@ -90,30 +90,22 @@
             onAction = { action -> onAction(CardCarouselActionDataUi(action)) }
         )
         if (card.hasCreatedReplacementCardRequest) {
-            // Unlike the sections above, these banners put their spacer before the banner, which
-            // keeps the gap under the always-present action buttons.
-            Spacer(Modifier.height(16.dp))
-            val title = stringResource(R.string.cards_info_banner_order_activating_title)
-            val subtitle = stringResource(R.string.cards_info_banner_order_activating_subtitle)
-            SQBanner(
-                title = title,
-                subtitle = subtitle,
+            ReplacementCardBanner(
+                title = stringResource(R.string.cards_info_banner_order_activating_title),
+                subtitle = stringResource(R.string.cards_info_banner_order_activating_subtitle),
                 icon = R.drawable.cards_ic_mail,
-                onButtonClick = { onAction(CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_REPLACEMENT_CARD)) },
+                onAction = onAction,
             )
         }
 
         // This check is separate from the one above, so both replacement banners can appear
         // together, each with its own leading 16dp spacer.
         if (card.hasPendingReplacementCardOperation) {
-            Spacer(Modifier.height(16.dp))
-            // Its button sends ACTIVATE_REPLACEMENT_CARD, the same action as the activation banner
-            // above.
-            SQBanner(
+            ReplacementCardBanner(
                 title = stringResource(R.string.cards_info_banner_card_replacement_processing_title),
                 subtitle = stringResource(R.string.cards_info_banner_card_replacement_processing_subtitle),
                 icon = R.drawable.cards_icon_processing,
-                onButtonClick = { onAction(CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_REPLACEMENT_CARD)) },
+                onAction = onAction,
             )
         }
 
@@ -139,6 +131,26 @@
             }
         )
     }
+}
+
+/**
+ * Replacement banner whose button always sends ACTIVATE_REPLACEMENT_CARD. Call it inside a Column:
+ * it emits its 16dp spacer before the banner, which keeps the gap under the section above.
+ */
+@Composable
+private fun ReplacementCardBanner(
+    title: String,
+    subtitle: String,
+    icon: Int,
+    onAction: (CardCarouselActionDataUi) -> Unit,
+) {
+    Spacer(Modifier.height(16.dp))
+    SQBanner(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        onButtonClick = { onAction(CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_REPLACEMENT_CARD)) },
+    )
 }
 
 /**
